The options panel of the late entries report for a tenant offers only the "Select Tenant" chooser. Nothing on it says where the chosen tenant lives, so somebody with two similarly named tenants, or a tenant whose address is incomplete, cannot check the choice there.

Show the chosen tenant's address on that panel, below the chooser, laid out like a postal address and read-only. It should follow the selection, stay right after the tenant list is reloaded, leave out missing parts, and be blank when no tenant is chosen. Choosing a tenant must still trigger the report as it does today.

The constructor builds the options panel from a single wide field, "Select Tenant", holding tenantComboBox. After that the panel is taken from the form's builder and kept in selectionPanel. A user therefore picks a tenant and has no other detail on this panel to confirm the pick. For a report about exactly one person, that choice is the whole input, so it deserves a visible check.

What I want is a second wide field under the first, holding the address of whoever is selected. The form already accepts a label and a component through addWideField, so the new row uses the same call. The callers that put getOptionsPanel into their own panel collections get the extra row without doing anything. The one thing they notice is a somewhat taller panel.

For the component I choose a JTextArea of three rows, not editable and not opaque. A JLabel would need HTML to show several lines, and then every address would have to be escaped before it goes in. A single-line field would avoid that, but long addresses would run off the side. The text area takes plain text with line breaks, lets a user select and copy the address, and keeps room for three rows even when it is empty, so an ordinary address does not make the form jump.

The layout is the familiar one: street on the first line, then city, state and zip, then country. With the street "12 Oak Street", city "Austin", state "TX", zip "78701" and country "USA", the panel today shows only the chooser with that tenant in it. Under the new code the area below reads "12 Oak Street", then "Austin, TX 78701", then "USA", on three lines.

Incomplete records are the more interesting input. Plain concatenation of a city "Austin" with a null state would give "Austin, null", which is ugly on screen and hides the fact that something is missing. So I join through joinParts, which drops null and blank parts and writes a separator only between parts that remain. The same tenant without state and zip gives "Austin" as the second line, with no dangling comma. If city and state are both missing, the line is just "78701", and if all three are missing there is no empty line between street and country.

joinParts takes its parts as Object and not String. The getters on Tenant probably all return strings, but nothing in this feature needs that to be so, and a numeric zip would print just as well. It costs nothing and keeps the helper free of assumptions. Trimming each part also means that a field holding only spaces counts as missing, which is how a reader of the panel would see it.

Following the selection needs a listener on the combo box. reportRunActionListener is already registered there, and it belongs to the caller, so I do not want to wrap it or route the address through it. A second, small ActionListener that calls showSelectedAddress is enough. The run listener stays registered exactly as before, so choosing a tenant still reaches it.

Order matters a little here. A standard JComboBox notifies the listener registered last before the earlier ones, and TenantComboBox is probably an ordinary subclass. Since I add the address listener after the run listener, the address is refreshed before the run starts. If a run takes a while or puts up a message, the panel should not still be holding the previous tenant's address in the meantime.

Reloading is the other way the selection can move. getOptionsPanel calls refreshTenantList and returns the panel, while onOpen saves the selected item, refreshes, and sets it again. I would rather not depend on whether the combo box fires an event during a reload, because that is decided in another class. So both methods call showSelectedAddress once they are finished with the combo box: in onOpen after the selection has been restored, and in getOptionsPanel just before the return. When an event has fired as well, the text is simply set twice to the same value.

I considered putting that call inside refreshTenantList, which both methods share. In onOpen, though, it would run before setSelectedItem puts the choice back, so it would describe an intermediate state and a second call would be needed afterwards anyway. Calling it at the two points where the selection has settled is clearer, and it also covers a tenant who is no longer in the reloaded list, because the area describes what the combo box holds at that moment and not what was saved earlier.

No choice has to mean no address. The class comment gives -1 as the tenant id for that case, so showSelectedAddress blanks the area on -1. It first checks that the selected item really is a Tenant, because in the middle of a reload the combo box may hold null, and the chooser might use some other kind of item as a prompt. Testing the type before asking for the id makes the cast safe in each of those situations, and an old address never lingers after the selection is cleared.

A test should pin the text for a complete tenant, for one lacking state and zip, and for one with neither city, state nor zip, checking that no "null", stray comma or empty line turns up. Beyond that, selecting a tenant should fill the area and still notify the run listener once, clearing the selection should empty it, and the text should match the selected tenant after both onOpen and getOptionsPanel. The database-backed list probably has to be replaced by a prepared combo box for this, which I would check before settling how the test is built.

@@ -4,7 +4,8 @@
  * reload the tenant list. createTableModel fetches that tenant's rows into this class's own
  * sortedModel, wrapped in ScoreSortTableModel, and load prints them with the tenant's name and
  * address. A tenant id of -1 means no choice, and both methods then stop with a message. Rows are
- * ordered by a VectorColumnComparator built on column 0.
+ * ordered by a VectorColumnComparator built on column 0. The selection panel also shows the chosen
+ * tenant's address in a read-only area below the combo box, which is blank when there is no choice.
  */
 package com.drarara.ui.reports.accounting.late;
 
@@ -32,11 +33,14 @@
 import com.drarara.utils.IconCache;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Comparator;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -45,6 +49,10 @@
     public static final String tenantTitle = "Late accounting entries for a tenant";
     private TenantComboBox tenantComboBox;
     private JPanel selectionPanel;
+    /**
+     * Address of the selected tenant: street, then city, state and zip, then country.
+     */
+    private final JTextArea addressArea = new JTextArea(3, 30);
     /**
      * Separate from the base class's private field of the same name; createTableModel writes this
      * one and load reads it.
@@ -65,6 +73,20 @@
         tenantComboBox.addActionListener(reportRunActionListener);
         FormPanel formPanel = new FormPanel(0);
         formPanel.addWideField("Select Tenant", tenantComboBox);
+        // Read-only: the address can be copied from here but not changed.
+        addressArea.setEditable(false);
+        addressArea.setOpaque(false);
+        formPanel.addWideField("Address", addressArea);
+        // Swing notifies the listener added last first, so the address is already up to date when
+        // the run listener hears of the same selection.
+        tenantComboBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                showSelectedAddress();
+            }
+        });
         selectionPanel = formPanel.getBuilder().getPanel();
     }
 
@@ -157,6 +179,50 @@
         Object selected = tenantComboBox.getSelectedItem();
         refreshTenantList();
         tenantComboBox.setSelectedItem(selected);
+        showSelectedAddress();
+    }
+
+    /**
+     * Shows the address of the selected tenant, or nothing when no tenant is selected.
+     */
+    private void showSelectedAddress()
+    {
+        Object selected = tenantComboBox.getSelectedItem();
+        if (!(selected instanceof Tenant) || tenantComboBox.getSelectedTenantId() == -1)
+        {
+            addressArea.setText("");
+            return;
+        }
+        addressArea.setText(formatAddress((Tenant) selected));
+    }
+
+    private static String formatAddress(Tenant tenant)
+    {
+        String cityAndState = joinParts(", ", tenant.getCity(), tenant.getState());
+        String cityLine = joinParts(" ", cityAndState, tenant.getZip());
+        return joinParts("\n", tenant.getAddress(), cityLine, tenant.getCountry());
+    }
+
+    /**
+     * Joins the parts with the separator, leaving out those that are null or blank.
+     */
+    private static String joinParts(String separator, Object... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts)
+        {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() == 0)
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -205,6 +271,7 @@
     {
         // The tenant list is reloaded every time the panel is requested.
         refreshTenantList();
+        showSelectedAddress();
         return selectionPanel;
     }
 
